On the verification screen, every item except the ID-card one is locked until ID-card verification is finished. Tapping a locked item today only shows a short "finish ID-card verification first" message and leaves the user where they were. The same message also appears when the account info simply has not arrived yet, even for users who have already verified. Tapping a locked item should take an unverified user straight to the ID-card screen. While the status is still unknown, the user should be asked to wait and the status should be fetched again, not told something that may be false.

The fragment builds one grid per group of verification items. Each tap maps the item's rz_code to a small case number. Case 0 is basicinfo_verify and always opens IDCardAuthenticationActivity. Case 1 is contract_verify and case 2 is upload_verify, and every other code falls to the default web branch. Cases 1, 2 and default all check isIdCardStatus. If it is true they open their screen: ContactsAuthenticationActivity, UserUploadMeansActivity, or LoadWebViewActivity with the salt appended. If it is false, all three show the toast "请先完成身份证认证" through SampleUtil.showShort and do nothing else.

That creates two problems. The first is a dead end. A user who has not verified their ID card is told what to do but then has to find the ID-card item in the grid and tap it themselves. The fragment already knows which screen fixes the situation, because case 0 opens it. So the locked branches could show the same message and then open that screen.

The second problem is less visible. isIdCardStatus starts out false and only becomes true inside updateAuthInfo, when the bean reports an ID-card status of 1. onStart fires getAuthList and getAuthInfo together. The list answer can arrive first, and then updateAuthList hides the skeleton, so the grids are tappable before any status is known. A verified user who taps a contract item in that window gets "please finish ID-card verification first", which is wrong for them. Once I add a redirect, that user would also be sent to the ID-card screen for nothing. The field's own comment admits that the flag "stays false before any info arrives". Nothing distinguishes "not verified" from "not known yet". If the info request fails, the bean never comes and the misleading toast stays.

So the fragment needs to know whether account info has arrived at all. I add a second boolean, isAuthInfoLoaded, and set it in updateAuthInfo right after the existing null check. A null bean already returns early, so "loaded" means a real bean reached the fragment. I do not derive this from isIdCardStatus, because false there is a legitimate answer. I do not reset it in onStart either. onStart re-requests everything on each return to the screen. Blocking taps during every refresh would be irritating, and the previous status is still the best guess until the new one lands.

With that flag, the decision for a locked item has three outcomes. If isIdCardStatus is true, the item opens as it does today. If info has not loaded, the fragment shows a wait message, "认证信息加载中，请稍候", and calls mPresenter.getAuthInfo() again. The retry matters because otherwise a failed first request would leave the user stuck with the wait message until the next onStart. If info has loaded and the status is not 1, the fragment shows the existing "请先完成身份证认证" text and starts IDCardAuthenticationActivity, the same way case 0 builds its intent.

Three branches need this logic, so I move it into one private method, checkIdCardGate(Activity), that returns whether the item may open. Copying the three-way branch into cases 1, 2 and default would triple the duplication that already exists around the single toast. The redirect intent would also be repeated three times. Each case then becomes "if the gate passes, start my screen", followed by the existing break.

One alternative is to send the user to the ID-card screen without the toast. I keep the message because the sudden screen change needs an explanation, and the text already exists. Another option is to grey out locked cells in AuthGridView. That widget lives elsewhere, and this fragment only calls update and setOnClickListener on it. Handling the tap here needs nothing new from it.

The toast used to go through getActivity(). The helper receives the activity captured when the list was built, which is the same activity every branch already uses for startActivity. Toast and intent now use one reference, and behaviour stays the same while the fragment is attached.

The default branch keeps its inner early return when rzUrl or salt is empty. It still runs only after the gate passes, as it does now. A verified user tapping a web item with an empty salt still sees nothing happen. That branch wraps the gate check around the existing lines without changing their order. Case 0 is untouched, and its comment that the ID-card screen is the only one reachable without a completed check stays true. The redirect still lands on that same screen through the gate.

Take contract_verify tapped before any bean has arrived. Today isIdCardStatus is false, so the user sees "请先完成身份证认证" and nothing opens. With the change, isAuthInfoLoaded is false, so the user sees "认证信息加载中，请稍候", nothing opens, and getAuthInfo goes out again. Once a bean with idCardStatus 1 arrives, the same tap opens ContactsAuthenticationActivity, both today and after the change.

Take upload_verify after a bean with idCardStatus 0 has arrived. Today the toast shows and the user stays put. With the change, the same toast shows and IDCardAuthenticationActivity starts. An unknown code such as a web item in the same state also goes to the ID-card screen rather than LoadWebViewActivity.

One comment becomes false and needs fixing. The field comment on isIdCardStatus says locked items "answer with a prompt instead of opening". It should say they prompt and lead to the ID-card screen. The new field gets a comment explaining why it exists. I also add a short note above case 1 that the following cases go through the gate. Nothing changes for callers: MainActivity still creates the fragment with the default constructor and casts it back, and the public view methods keep their signatures.

A test should pin down each outcome through a stub presenter and a captured started intent. Without updateAuthInfo, a tap on a contract item starts nothing and calls getAuthInfo once more. After updateAuthInfo with status 0, the same tap starts IDCardAuthenticationActivity. After updateAuthInfo with status 1, it starts ContactsAuthenticationActivity. A null bean passed to updateAuthInfo must leave the fragment in the "not loaded" state. Repeated taps while loading each re-request the info, which is acceptable because the presenter answers through updateAuthInfo and the flags then settle.

@@ -50,10 +50,17 @@
     private LinearLayout mAuthListLayout;
 
     /**
-     * True only after updateAuthInfo received an ID-card status of 1; it stays false before any
-     * info arrives, so the gated items answer with a prompt instead of opening.
+     * True only after updateAuthInfo received an ID-card status of 1. Gated items tapped while it
+     * is false do not open: they prompt the user and, once the status is known, lead to the
+     * ID-card screen.
      */
     private boolean isIdCardStatus;
+
+    /**
+     * True once updateAuthInfo has received a non-null bean. Until then the ID-card status is
+     * unknown, so gated items ask the user to wait rather than treating the check as unfinished.
+     */
+    private boolean isAuthInfoLoaded;
 
     private ViewSkeletonScreen skeletonView;
 
@@ -104,6 +111,7 @@
         if (bean == null){
             return;
         }
+        isAuthInfoLoaded = true;
         mUserAccountTV.setText(String.valueOf(bean
                 .getAccount()));
         if (bean.getIdCardStatus() == 1){
@@ -168,27 +176,25 @@
                                 Intent idCardIntent = new Intent(activity, IDCardAuthenticationActivity.class);
                                 activity.startActivity(idCardIntent);
                                 break;
+                            // The cases below need a finished ID-card check; checkIdCardGate
+                            // prompts the user and redirects or waits when it is not passed.
                             case 1:
-                                if (isIdCardStatus) {
+                                if (checkIdCardGate(activity)) {
                                     Intent contactsIntent = new Intent(activity, ContactsAuthenticationActivity.class);
                                     activity.startActivity(contactsIntent);
-                                } else {
-                                    SampleUtil.showShort(getActivity(), "请先完成身份证认证");
                                 }
                                 break;
                             case 2:
-                                if (isIdCardStatus) {
+                                if (checkIdCardGate(activity)) {
                                     Intent intent = new Intent(activity, UserUploadMeansActivity.class);
                                     activity.startActivity(intent);
-                                }else {
-                                    SampleUtil.showShort(getActivity(), "请先完成身份证认证");
                                 }
                                 break;
                             // Any other code opens its rz_url in the web view with the stored salt
                             // appended as a query parameter: rz_url p?id=7 and salt abc give
                             // p?id=7&salt=abc.
                             default:
-                                if (isIdCardStatus) {
+                                if (checkIdCardGate(activity)) {
                                     //若rzUrl或salt为空，则返回不跳转
                                     if (StringUtil.isEmpty(rzUrl) || StringUtil.isEmpty(salt)) {
                                         return;
@@ -196,8 +202,6 @@
                                     Intent webIntent = new Intent(activity, LoadWebViewActivity.class);
                                     webIntent.putExtra("htmlUrl", rzUrl + "&salt=" + salt);
                                     activity.startActivity(webIntent);
-                                } else {
-                                    SampleUtil.showShort(getActivity(), "请先完成身份证认证");
                                 }
                                 break;
                         }
@@ -210,4 +214,25 @@
             dismissLoading();
         }
     }
+
+    /**
+     * Decides whether an item that needs a finished ID-card check may open. While the account
+     * info has not arrived yet it asks the user to wait and requests the info again; when the
+     * check is known to be unfinished it shows the prompt and opens the ID-card screen so the
+     * user can finish it right away.
+     */
+    private boolean checkIdCardGate(Activity activity) {
+        if (isIdCardStatus) {
+            return true;
+        }
+        if (!isAuthInfoLoaded) {
+            SampleUtil.showShort(activity, "认证信息加载中，请稍候");
+            mPresenter.getAuthInfo();
+            return false;
+        }
+        SampleUtil.showShort(activity, "请先完成身份证认证");
+        Intent idCardIntent = new Intent(activity, IDCardAuthenticationActivity.class);
+        activity.startActivity(idCardIntent);
+        return false;
+    }
 }
